The shuffle redraw test cannot fail when shuffling has no effect. It only checks that the rows match the adapter, and an unchanged adapter matches too. It should also require that some shuffle really reorders the rows, and that the rows follow the adapter after shuffle is turned off.

In shuffledListIsRedrawn each of six rounds taps the shuffle indicator, checks that rowTitle(i) equals adapter.getItem(i).title for the three rows, and taps the indicator again to turn shuffle off. The comment "a shuffle may keep the order: try a few" shows that the retries are meant to catch a reordering. Nothing records whether one happened. If the shuffle indicator stopped reordering the adapter, every comparison would be old order against old order. The test would pass while claiming the list was redrawn after a shuffle. There is also no check after the second tap. A missing redraw when shuffle goes back off would go unnoticed.

Before each shuffle tap I capture the visible row titles. After the tap I set a flag if any row differs from its captured title. Once the loop ends I assert that the flag is set. I compare against the order just before the tap and not against the titles array. I cannot be sure that turning shuffle off restores the original order, so a fixed reference could report a change that did not come from the shuffle. Capturing per round ties the check to what the shuffle itself did. After the off tap I add the same row-versus-adapter comparison. That holds whether the adapter reverts or keeps its order.

Take an example where the rows read A, B, C and a shuffle produces B, A, C. Under the present lines the test passes and nothing is recorded. Under the new lines the flag is set and the final assertion passes. Now take a broken shuffle that leaves the order as A, B, C in all six rounds. The present lines pass. The new lines fail with "no shuffle in six tries changed the row order".

A correct uniform shuffle of three rows keeps the order one time in six. Six identity results in a row therefore have probability (1/6)^6, well under one in forty thousand. The existing retry count is enough, so I leave the six rounds as they are. No existing assertion is weakened. The comment about turning shuffle off is extended to mention the new check.

@@ -216,16 +216,30 @@
     @Test
     public void shuffledListIsRedrawn() throws Exception {
         AudioListAdapter adapter = (AudioListAdapter) Screens.list(screen).getAdapter();
+        // Set once some shuffle shows the rows in another order than just before it.
+        boolean reordered = false;
         for (int k = 0; k < 6; k++) { // a shuffle may keep the order: try a few
+            List<String> before = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                before.add(rowTitle(i));
+            }
             tap(R.id.indicator_shuffle);
             for (int i = 0; i < 3; i++) {
                 // After each shuffle the visible rows must match the adapter's new order, which
                 // shows that the list was redrawn.
                 assertEquals(adapter.getItem(i).title, rowTitle(i));
+                reordered |= !before.get(i).equals(rowTitle(i));
             }
-            // Turns shuffle off again so every round starts from the same mode.
+            // Turns shuffle off again so every round starts from the same mode; the rows must
+            // follow the adapter then as well.
             tap(R.id.indicator_shuffle);
-        }
+            for (int i = 0; i < 3; i++) {
+                assertEquals(adapter.getItem(i).title, rowTitle(i));
+            }
+        }
+        // Without this the loop passes even if shuffling never reorders anything. A uniform
+        // shuffle of three rows keeps the order one time in six, so six such tries are unlikely.
+        assertTrue("no shuffle in six tries changed the row order", reordered);
     }
 
     @Test
